The loyalty program screen draws empty views when part of its content is missing. An action button whose visible flag is true still appears when its title is null or blank, so the user gets a button with no label. The rules text, the description titles and bodies, the two link texts and the text in tabLayout also stay on screen when they have nothing to show.

Show each of these views only when it has real text, treating whitespace as missing, and bring it back once text arrives. Buttons must still respect their visible flags. Other content should render as it does today.

The three action buttons each take two independent values from LoyaltyProgramUiState: a nullable visible flag and a title. The visibility methods look only at the flag, and the neighbouring methods assign the title straight to the button's text. Nothing connects the two values, so a state that says "show this button" without supplying a label is rendered literally, as a visible button with no text on it.

The text views have a simpler form of the same gap. rulePromoLink, ruleValueLink, tabLayout, textView10 and the four description views receive their text and nothing else. When the value is null, the assignment clears the view but never touches its visibility. An emptied view that stays visible probably still takes up its margins and padding, so the user sees an unexplained gap.

Two example states show the button problem. With myStatusButtonVisible true and myStatusButtonTitle null, the present condition compares only the flag with true, so btnMyStatus becomes VISIBLE with empty text. Under the new rule the same state gives GONE, because the label is missing. With the flag true and the title "My status", both versions give VISIBLE, and with a flag of null or false both give GONE whatever the title says.

For the description block, take descriptionTitleText as a pair of "Levels" and an empty string. Today both descriptionTitle and descriptionText keep whatever visibility they had, so the body remains as an empty view below its title. Afterwards descriptionTitle is VISIBLE and descriptionText is GONE. If the whole pair is null, both components evaluate to null through the safe calls, and both views are hidden.

I treat the two views of a description block separately instead of hiding the block as soon as one half is missing. A title without a body, or a body without a title, is still useful to the reader, and dropping it would lose content that the state really contains. The rule for each view therefore depends only on the text that goes into that view.

A button needs a stricter rule than a text view, since it has a flag as well. The flag keeps its present meaning: it is nullable, and only true permits the button to appear. The label is an additional requirement and never overrides the flag, so a title that arrives with a false flag does not reveal a button that the state wants hidden. I want this condition written once, because three copies of a two-part check could easily drift apart.

The alternative for buttons is to fall back to a default label. That would keep the action reachable, but it means inventing wording on a screen whose texts come from the state, and that wording would probably need translating as well. Hiding the button is more honest, because a user cannot tell what an unlabelled button does. The cost is that the action is unavailable from that button until a title arrives, and I accept that for a state that is incomplete anyway.

The checks should read the state values and not the text already held by the views. The methods that set a button's text and its visibility are separate, and a check on btnExchangePoints.text would give a stale answer whenever visibility happened to be bound first. Passing cashbackButtonTitle directly makes the result independent of the order in which the methods run. It also lets the shared checks work on a plain View with a CharSequence argument, so they assume nothing about the concrete widget types, which matters for an oddly named one such as tabLayout.

Missing has to cover more than null. An empty string or a string of spaces looks the same to the user, so isNullOrBlank from the standard library is the right test, and it accepts any CharSequence. Each check must also assign VISIBLE explicitly when text is present. If it only ever assigned GONE, a view hidden by an early incomplete state would remain hidden after a later state delivered its text.

I deliberately leave the list half of rules alone. When rules is null, textView10 loses its text and will now be hidden, while searchAdapter keeps the items it already has, because setItems is called only for a non-null second component. Null list data may well mean "no update" there, so clearing or hiding the list would be a separate decision about the meaning of the state. The comment above bindPromoText has to mention the hidden view and keep its remark about the list.

One thing outside these methods still has to be checked: the layout. Because text that is present now sets VISIBLE, a view that the layout keeps hidden on purpose would start to appear, although assigning text to such a view would make little sense. I would also look at what is constrained to the link and description views, since GONE removes their size and neighbouring views will move to fill the space. That movement is the wanted effect, but the spacing deserves a look with each part missing in turn.

A test should cover each button with a true flag and a title that is null, empty or made of spaces, expecting GONE, and with a normal title, expecting VISIBLE. It should also pin that a normal title with a null or false flag stays GONE. For the texts, one case should render a missing value and then a real one, to prove that the view returns, and another should use a description pair with only one component filled. A final case with null rules should expect textView10 to be hidden while the link items stay in the adapter.

@@ -6,7 +6,8 @@
  * views and adapters, re-binding all of them each time. The adapters are lazy fields of the
  * fragment, so setup and rendering share them, and they outlive the view until onDestroyView
  * detaches them. Nullable list data leaves an adapter's items unchanged, while nullable texts
- * clear their views.
+ * clear their views. Action buttons without a label are hidden, and so are the rules, description
+ * and link texts when they have nothing to show.
  */
 package app.loyalty3
 
@@ -266,10 +267,12 @@
         binding.btnMyStatus.text = myStatusButtonTitle
     }
 
+    /**
+     * The title is passed along with the flag, so a true flag without a title does not show a
+     * button with no label.
+     */
     private fun LoyaltyProgramUiState.bindMyStatusVisibility() {
-        // The flag is a nullable Boolean: both null and false give GONE, and only true shows the
-        // button.
-        binding.btnMyStatus.visibility = if (myStatusButtonVisible == true) View.VISIBLE else View.GONE
+        binding.btnMyStatus.showIfLabelled(myStatusButtonVisible, myStatusButtonTitle)
     }
 
     private fun LoyaltyProgramUiState.bindCards() {
@@ -278,10 +281,12 @@
 
     /**
      * The rules pair is split: first becomes textView10's text, and second becomes the link list.
-     * If rules is null, the text is cleared but the list keeps its old items.
+     * If rules is null, the text is cleared and its view is hidden, but the list keeps its old
+     * items.
      */
     private fun LoyaltyProgramUiState.bindPromoText() = with(binding) {
         textView10.text = rules?.first
+        textView10.showIfHasText(rules?.first)
         rules?.second?.let {
             searchAdapter.setItems(
                 it
@@ -473,9 +478,14 @@
         binding.btnGoToAchievements.text = achievementsButtonTitle
     }
 
+    /**
+     * Needs both the flag and the title, like the other two action buttons.
+     */
     private fun LoyaltyProgramUiState.bindAchievementsButtonVisibility() {
-        binding.btnGoToAchievements.visibility =
-            if (achievementsButtonVisible == true) View.VISIBLE else View.GONE
+        binding.btnGoToAchievements.showIfLabelled(
+            achievementsButtonVisible,
+            achievementsButtonTitle
+        )
     }
 
     /**
@@ -485,38 +495,75 @@
         binding.btnExchangePoints.text = cashbackButtonTitle
     }
 
+    /**
+     * Needs both the flag and the title, like the other two action buttons.
+     */
     private fun LoyaltyProgramUiState.bindExchangeButtonVisibility() {
-        binding.btnExchangePoints.visibility =
-            if (cashbackButtonVisible == true) View.VISIBLE else View.GONE
-    }
-
+        binding.btnExchangePoints.showIfLabelled(cashbackButtonVisible, cashbackButtonTitle)
+    }
+
+    /**
+     * The link view is hidden when its text is missing.
+     */
     private fun LoyaltyProgramUiState.bindFirstLinkText() {
         binding.rulePromoLink.text = cashbackExchangeTitle
-    }
-
+        binding.rulePromoLink.showIfHasText(cashbackExchangeTitle)
+    }
+
+    /**
+     * The link view is hidden when its text is missing.
+     */
     private fun LoyaltyProgramUiState.bindSecondLinkText() {
         binding.ruleValueLink.text = cashbackTitle
+        binding.ruleValueLink.showIfHasText(cashbackTitle)
     }
 
     /**
      * tabLayout is set through a text property, so in this binding it is a view that holds text.
+     * It is hidden when that text is missing.
      */
     private fun LoyaltyProgramUiState.bindThirdLinkText() {
         binding.tabLayout.text = descriptionTitleText3
-    }
-
-    /**
-     * The pair's first component is the title and its second is the body. A null pair clears both
-     * views.
+        binding.tabLayout.showIfHasText(descriptionTitleText3)
+    }
+
+    /**
+     * The pair's first component is the title and its second is the body. Each view is hidden on
+     * its own when its text is missing, so a null pair clears and hides both.
      */
     private fun LoyaltyProgramUiState.bindBannerTexts() {
         binding.descriptionTitle.text = descriptionTitleText?.first
+        binding.descriptionTitle.showIfHasText(descriptionTitleText?.first)
         binding.descriptionText.text = descriptionTitleText?.second
-    }
-
+        binding.descriptionText.showIfHasText(descriptionTitleText?.second)
+    }
+
+    /**
+     * Follows the same rules as bindBannerTexts.
+     */
     private fun LoyaltyProgramUiState.bindSecondBannerTexts() {
         binding.descriptionTitle2.text = descriptionTitleText2?.first
+        binding.descriptionTitle2.showIfHasText(descriptionTitleText2?.first)
         binding.descriptionText2.text = descriptionTitleText2?.second
+        binding.descriptionText2.showIfHasText(descriptionTitleText2?.second)
+    }
+
+    /**
+     * The flag is a nullable Boolean: both null and false give GONE. A true flag shows the button
+     * only if the label is not blank. The label comes from the state and not from the view, so it
+     * does not matter whether the button's text has been bound yet.
+     */
+    private fun View.showIfLabelled(isAllowed: Boolean?, label: CharSequence?) {
+        visibility =
+            if (isAllowed == true && !label.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null, empty and whitespace-only content gives GONE. Other content gives VISIBLE, so a view
+     * hidden by an earlier state returns once its text arrives.
+     */
+    private fun View.showIfHasText(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
